The "my H5 games" list on the H5 game page only knows how to launch a game. A user who no longer wants a game in that list has no way to take it off from the row itself. The only way the host can change the list is to hand over a whole new one, which redraws every row. A long press on a row should let the hosting screen react, for example by asking whether to remove the game. Once confirmed, just that one row should go away, and the rest of the list should stay as it is.

Today each row reacts to exactly one gesture. onBindViewHolder sets a click listener on h5gameContent that starts H5GameActivity with the bound game's app id, game id and name. Nothing else is wired to the row. The adapter's only way to change its contents is setGameList. That method clears the adapter's own copy, adds everything from the caller's list and calls notifyDataSetChanged, which its own comment says redraws every row. In practice the fragment builds the adapter with its activity and feeds it myH5Bean.getArr(), so the list is whatever the server last returned.

For a list that is explicitly the user's own games, that leaves a gap. There is no gesture for "I don't want this one here any more". Even if the host found out some other way, it would have to rebuild the whole list and push it back through setGameList. That throws away every bound row and, with notifyDataSetChanged, gives no removal animation at all.

I want two things. First, a long press on a row is reported to whoever hosts the adapter. Second, the host can then remove that single game from the adapter. The adapter itself should not decide what a long press means. It has no dialog, no network call and no knowledge of how "my games" are stored on the server. So it only reports which game was pressed and where it currently sits, and the host chooses whether to confirm, call the server, or do nothing. That is why I want a small callback nested in the adapter with a setter, not a hard-coded dialog. The existing click behaviour already couples the adapter to one activity, and I don't want to add more of that.

The listener is optional. The field stays null unless the host registers one, and the existing constructor call from the fragment keeps compiling and behaving as it does now. I set the long-click listener on every bound row unconditionally and check the field inside onLongClick. This means registering or clearing the host's listener takes effect at the next press, even on rows that were bound earlier. When the field is null, onLongClick returns false, so the press is not consumed. View only gives haptic feedback for a handled long press, so nothing changes for the user in that case either.

The interesting part is the position passed to the host. The click listener captures the bound game as a final local. That stays correct when rows shift, because it points at the object and not at an index. If I captured the bind-time position for the long press, it would go stale after any single-row removal. notifyItemRemoved does not rebind the rows below, so their old positions would be one too high. Capturing holder and calling getAdapterPosition would need the holder to be final, which means touching the cast at the top of onBindViewHolder. Instead I capture game as the click listener already does and look up gameList.indexOf(game) at the moment of the press. If the game is no longer in the list, for instance in the short window after setGameList swapped everything out, the lookup gives -1. The press is then ignored and returns false.

Removal uses the same idea. The host will typically show a confirmation and only act when the user answers. By then setGameList may have run again with fresh data. A position-based remove could then delete the wrong game. So the removal method takes the game itself, finds it with indexOf, and returns false if it isn't there. Otherwise it removes that one entry and calls notifyItemRemoved with its index. The RecyclerView animates only that row out and leaves the others bound as they are. indexOf relies on equals. If the bean does not override it, that is identity, which is exactly what I want, since the host passes back the very object it was handed. If the bean probably does compare by value, a matching game from a refreshed list would be removed, which is still the right game.

An example with the list [A, B, C]. Today a long press on B does nothing, and the only way to drop B is to call setGameList with [A, C], which redraws all rows. With the change and a registered listener, a long press on B calls the host with B and position 1. If the host then calls removeGame(B), the list becomes [A, C], the adapter reports item 1 removed, and the method returns true. C's row is still the view that was bound at position 2. A long press on it now looks up C and reports position 1, not the stale 2. A tap on it still launches C through the captured game. A second removeGame(B) returns false and changes nothing.

Another case: the host registers a listener, the server refresh runs setGameList with new bean objects, and then the user confirms a removal for the old B. With identity equality, indexOf finds nothing, removeGame returns false, and the new list stays intact. The host can use that return value to refresh from the server instead. When the last game is removed, getItemCount drops to zero. The view empties the same way it does when setGameList receives an empty list, and the host can check the count if it wants to hide the section.

No existing behaviour changes. The tap still launches the game. The icon loading still depends on the host's active flag, setGameList still clears, copies and redraws everything, and onCreateViewHolder and the holder bindings are untouched. No new imports are needed, because View is already imported and View.OnLongClickListener is nested in it. I am not adding any resources. The adapter keeps using the existing row layout and its h5gameContent container.

The class header comment describes the rows as reacting only to a tap. I extend it to mention that a long press goes to a registered host and that a single game can be dropped without redrawing the rest. The new field, the setter and the removal method each get short comments in the same style as the existing ones. The setter's comment says that null means rows stop reacting, and that the change applies to the next press rather than needing a rebind.

A test should pin down the following. With no listener, a long press returns false and does nothing. With a listener, the reported game and position match the row's current index, including after an earlier removal above it. removeGame returns true, shrinks getItemCount by one and notifies a single removal at the right index. removeGame on a game that is not in the list, or no longer in it after setGameList, returns false and leaves the count unchanged. A tap after a removal still launches the game that the row shows.

@@ -4,6 +4,9 @@
  * instead of a detail screen. setGameList replaces the rows, onCreateViewHolder inflates the row
  * layout, and onBindViewHolder fills it by position. Games are copied into the adapter's own list,
  * so the caller's list can change without affecting the shown rows until setGameList runs again.
+ * A long press on a row is passed on to the host, if one has registered, so that it can offer to
+ * take the game off the user's list; removeGame then drops that single row without redrawing the
+ * others.
  */
 package com.tortenex.gamecenter.view.h5game.adapter;
 
@@ -38,6 +41,17 @@
 	 */
 	private Context context;
 	private List<H5GameBean> gameList = new ArrayList<>();
+	/**
+	 * Receives long presses on a row; null means rows let long presses pass through unhandled.
+	 */
+	private OnGameLongClickListener onGameLongClickListener;
+
+	/**
+	 * Told which game was long-pressed and the position it holds in the list at that moment.
+	 */
+	public interface OnGameLongClickListener {
+		void onGameLongClick(H5GameBean game, int position);
+	}
 	
 	public MineH5GameAdapter(Context context) {
 		this.context = context;
@@ -78,6 +92,32 @@
 						));
 			}
 		});
+
+		// Looks the game up again at press time, so a row that has shifted after an earlier
+		// removal reports its current position; the host's listener is read at press time too.
+		itemHolder.h5gameContent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (onGameLongClickListener == null) {
+					return false;
+				}
+				int currentPosition = gameList.indexOf(game);
+				if (currentPosition < 0) {
+					return false;
+				}
+				onGameLongClickListener.onGameLongClick(game, currentPosition);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Registers the host that decides what a long press on a game means, usually asking whether
+	 * to take it off the user's list. Pass null to stop reacting; the change applies to the next
+	 * press without rebinding any row.
+	 */
+	public void setOnGameLongClickListener(OnGameLongClickListener listener) {
+		this.onGameLongClickListener = listener;
 	}
 
 	/**
@@ -88,6 +128,21 @@
 		this.gameList.clear();
 		this.gameList.addAll(gameList);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes a single game off the list and animates only its row away, leaving the other rows
+	 * bound as they are. Returns false when the game is no longer in the list, for example because
+	 * setGameList replaced the rows while the host was asking for confirmation.
+	 */
+	public boolean removeGame(H5GameBean game) {
+		int position = gameList.indexOf(game);
+		if (position < 0) {
+			return false;
+		}
+		gameList.remove(position);
+		notifyItemRemoved(position);
+		return true;
 	}
 	
 	@Override
